The detail list of a connected tag reads battery level and signal strength once, when the list opens, and never again. Someone walking around with the phone to find a key sees the same "dBm" value the whole time, which defeats the point of showing signal strength. Battery level goes stale the same way. While the detail list is on screen, these two rows should keep updating by themselves at a sensible default interval. The host should be able to change that interval or turn the updating off, and it must stop whenever the detail list is left or the host goes away.

Today showDetailList is the only place that reads the connected tag. It clears rowsLayout, asks deviceManager.getConnectedTag(), puts the name in the header, and adds three rows: the address, the battery level with " %" appended and the signal strength with " dBm" appended. Nothing calls it again while the list stays open. It runs only when gotoView switches to DETAILLIST, which happens from initKeyfinder, from the connection callback on connect, or from the host. So a tag with battery 80 and RSSI -67 shows "80 %" and "-67 dBm" for as long as the list is open, even after the user has walked ten metres away.

The values must be fetched somehow, and the only DeviceManager hooks this class uses are ScanCallback and ConnectionCallback. Neither one reports a changed battery level or RSSI for a connected tag, so the layout has to ask again itself. That means polling getConnectedTag() at an interval. I assume the connected KeyTag, or the object getConnectedTag() returns, carries current battery and RSSI values. This still has to be checked against the SDK. If it only caches the value from the moment of connection, the refresh will show the same numbers, but no harm is done.

For the timer I use the view's own postDelayed and removeCallbacks. KeyFinder_Layout is a FrameLayout, so both are already available without a Handler field or a new import. The runnable runs on the main thread, where touching TextViews is safe, and removeCallbacks cancels it reliably. A separate thread or a Timer would force me to hop back to the UI thread and would outlive the view more easily.

Each tick could simply call showDetailList again, but that throws away and re-inflates all three rows every few seconds. That is needless churn and visible flicker in a list that otherwise sits still. Instead showDetailList keeps the title TextViews of the battery and signal rows, and the refresh sets only their text. To get those views I use the row that addRow already returns and call findViewById(R.id.textView_Title) on it. addRow uses the same id for the title, so I don't have to reach into rowsLayout by index. The " %" and " dBm" formatting moves into two small static helpers, so the first fill and every refresh produce identical text. The units comment moves with them.

A full rebuild is still right in two cases. The first is a tag that is no longer connected. Then showDetailList blanks the header and leaves the list empty, which is exactly what its existing comment promises about stale rows. The second is a different tag being connected than the one on screen. For that I remember the shown address in detailAddress and compare it with the current tag's address on every tick. The rebuild path reuses showDetailList, so it never duplicates the header and row logic.

Scheduling lives in one place, scheduleDetailRefresh. It always removes any queued refresh before posting a new one, so at most one is ever pending. That matters because setDetailRefreshMillis can be called while a refresh is already queued. Without the remove, each such call would add another chain of refreshes. showDetailList schedules only after it has built rows for a connected tag. With no tag, nothing is queued, and the refresh chain ends by itself when a tick finds the tag gone.

Stopping has to happen wherever the detail list can be left. gotoView is the single path for every switch, and it already stops the scan first for the same reason. So it now calls stopDetailRefresh at the top as well, before showing any view. That covers the scan list after a lost connection, disconnectDevice (which ends in gotoView(SCANLIST)) and the host switching to the tutorial. Its comment changes to say that leaving the detail list ends the refresh, the way leaving the scan list ends the scan. onDestroy_Keyfinder also stops the refresh. The host calls it when its view goes away, and a queued runnable would otherwise keep firing against a layout nobody shows. The class comment at the top of the file lists what gotoView stops, so it gets the same addition plus a sentence about the refresh.

The interval is a public field, detailRefreshMillis, which defaults to a new constant DEFAULT_DETAIL_REFRESH_MILLIS of 5000. A setter, setDetailRefreshMillis, lets the host change it. A value of zero or less turns the refresh off, and scheduleDetailRefresh then posts nothing. The setter takes effect immediately when the detail list is showing with rows: it reschedules with the new interval, replacing the pending tick. In every other state it only cancels, because the next showDetailList picks up the new value anyway. The guard in the setter checks both currentView == DETAILLIST and batteryRowView != null, so a blank detail list with no tag doesn't start polling.

Here is an example with the new lines. A tag first shows "80 %" and "-67 dBm". Five seconds later getConnectedTag() returns the same address with battery 78 and RSSI -71. refreshDetailList sets the two rows to "78 %" and "-71 dBm", leaves the header and address row untouched, and queues the next tick. Under the present lines the rows would still read "80 %" and "-67 dBm". In a second example the connection drops between ticks, so getConnectedTag() returns null. The tick calls showDetailList, which sets the header to null, leaves rowsLayout empty and schedules nothing. The connection callback then moves to the scan list through gotoView, which cancels anything still queued. This behaves the same whichever of the two happens first.

The startup order needs care. detailRefresh is a final field initialised with this::refreshDetailList. Field initialisers run after super() and before the constructor body, so the runnable exists before any gotoView can run. refreshDetailList reads deviceManager without a null check. That is safe because it can only be queued from showDetailList or from the setter while the detail list is shown, and both require initKeyfinder to have set deviceManager. showDetailList now clears batteryRowView, rssiRowView and detailAddress before reading the tag. That way a refresh can never write into rows that removeAllViews has already detached.

Nothing callers rely on changes. The enum, listener interface, request code, gotoView, initKeyfinder, disconnectDevice, currentKeyfinderViewName, headerView and rowsLayout keep their meaning. The detail list still holds three rows with the same texts when it opens, and the header still holds the tag's name, so the existing Robolectric check that the header reads the tag name still holds. The scan list is not touched.

A test should pin down several things. First, after connecting and advancing the main looper by DEFAULT_DETAIL_REFRESH_MILLIS with changed fake tag values, the second and third rows show the new battery and dBm texts while rowsLayout still has three children. Second, after gotoView(SCANLIST) or onDestroy_Keyfinder, advancing the clock leaves the rows unchanged and runs no refresh. Third, setDetailRefreshMillis(0) while on the detail list keeps the first values. Fourth, a tick with no connected tag empties the list and blanks the header without scheduling further ticks. Fifth, calling gotoView(DETAILLIST) twice in a row results in only one refresh per interval.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth tag finder inside one FrameLayout. initKeyfinder checks the permissions,
  * fetches the DeviceManager and picks the first view. Every later switch goes through gotoView,
- * which stops any scan, drops the tutorial fragment unless it is the target, then fills the shared
- * header, progress bar and rows. Scan callbacks fill foundTags, a tapped row starts a connection,
- * and the connection callback starts or stops ManagerService and moves between the two lists.
+ * which stops any scan and any refresh of the detail list, drops the tutorial fragment unless it
+ * is the target, then fills the shared header, progress bar and rows. Scan callbacks fill
+ * foundTags, a tapped row starts a connection, and the connection callback starts or stops
+ * ManagerService and moves between the two lists. While the detail list shows, its battery and
+ * signal rows are read again every detailRefreshMillis.
  * initKeyfinder must run with the permissions granted before any view shows, since the views read
  * its fragment manager, texts, colours and device manager.
  */
@@ -60,6 +62,9 @@
     /** Request code of the Bluetooth permission request; the host's result handler checks it. */
     public static final int PERMISSION_REQUEST_CODE = 222;
 
+    /** Default milliseconds between two refreshes of the detail list's battery and signal rows. */
+    public static final long DEFAULT_DETAIL_REFRESH_MILLIS = 5000;
+
     public KeyFinderListener keyFinderListener;
     /**
      * Null until the first gotoView; it is set after the new view is filled and before the
@@ -80,6 +85,18 @@
     public ProgressBar progressBar;
     public LinearLayout rowsLayout;
     public View listContainer;
+
+    /**
+     * Milliseconds between two refreshes of the detail list; zero or less shows the values read
+     * when the list opens and never updates them.
+     */
+    public long detailRefreshMillis = DEFAULT_DETAIL_REFRESH_MILLIS;
+    /** Title views of the battery and signal rows of the detail list; null while none are shown. */
+    public TextView batteryRowView;
+    public TextView rssiRowView;
+    /** Address of the tag the detail list shows, so a refresh notices another connected tag. */
+    public String detailAddress;
+    public final Runnable detailRefresh = this::refreshDetailList;
 
     public KeyFinder_Layout(Context context) {
         this(context, null);
@@ -101,6 +118,19 @@
     }
 
     /**
+     * Sets how often the detail list reads battery level and signal strength again; zero or less
+     * turns the refresh off. Takes effect at once while the detail list shows a tag.
+     */
+    public void setDetailRefreshMillis(long millis) {
+        detailRefreshMillis = millis;
+        if (currentView == ViewNames.DETAILLIST && batteryRowView != null) {
+            scheduleDetailRefresh();
+        } else {
+            stopDetailRefresh();
+        }
+    }
+
+    /**
      * Starts the key finder. Without the Bluetooth permissions the host fragment asks for them
      * (request code 222) and nothing shows yet; the host calls this again once they are granted.
      * A connected tag opens its detail list, otherwise the scan list starts.
@@ -151,8 +181,9 @@
      * Shows the given view and reports the change to the listener.
      */
     public void gotoView(ViewNames view) {
-        // Stopping first means that leaving the scan list always ends the scan, and showing the
-        // scan list again starts a fresh one.
+        // Stopping first means that leaving the scan list always ends the scan and leaving the
+        // detail list always ends its refresh, while showing either again starts afresh.
+        stopDetailRefresh();
         if (deviceManager != null) {
             deviceManager.stopScan();
         }
@@ -264,25 +295,70 @@
 
     /**
      * Shows the connected tag: its name as the header, then its address, battery level and signal
-     * strength.
+     * strength. While it shows, battery level and signal strength are read again every
+     * detailRefreshMillis.
      */
     public void showDetailList() {
         listContainer.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         rowsLayout.removeAllViews();
+        // The old rows are gone, so no refresh may write into them any more.
+        batteryRowView = null;
+        rssiRowView = null;
+        detailAddress = null;
         KeyTag tag = deviceManager.getConnectedTag();
-        // With no connected tag, for example one just lost, the list is empty and the header blank
-        // rather than showing stale rows.
+        // With no connected tag, for example one just lost, the list is empty, the header blank
+        // and no refresh is scheduled, rather than showing or updating stale rows.
         if (tag == null) {
             headerView.setText(null);
             return;
         }
         headerView.setText(tag.getName());
+        detailAddress = tag.getAddress();
         addRow(tag.getAddress(), null);
-        // Battery level and signal strength get their units, e.g. 80 and -67 give the rows "80 %"
-        // and "-67 dBm".
-        addRow(tag.getBatteryLevel() + " %", null);
-        addRow(tag.getRssi() + " dBm", null);
+        batteryRowView = addRow(batteryText(tag), null).findViewById(R.id.textView_Title);
+        rssiRowView = addRow(rssiText(tag), null).findViewById(R.id.textView_Title);
+        scheduleDetailRefresh();
+    }
+
+    /**
+     * Reads the connected tag again and updates the battery and signal rows in place, then
+     * schedules the next refresh. A lost tag or another connected tag rebuilds the whole list.
+     */
+    public void refreshDetailList() {
+        KeyTag tag = deviceManager.getConnectedTag();
+        if (tag == null || batteryRowView == null || !tag.getAddress().equals(detailAddress)) {
+            showDetailList();
+            return;
+        }
+        batteryRowView.setText(batteryText(tag));
+        rssiRowView.setText(rssiText(tag));
+        scheduleDetailRefresh();
+    }
+
+    /**
+     * Queues the next refresh of the detail list in place of any queued one, unless the refresh
+     * is turned off.
+     */
+    public void scheduleDetailRefresh() {
+        removeCallbacks(detailRefresh);
+        if (detailRefreshMillis > 0) {
+            postDelayed(detailRefresh, detailRefreshMillis);
+        }
+    }
+
+    public void stopDetailRefresh() {
+        removeCallbacks(detailRefresh);
+    }
+
+    // Battery level and signal strength get their units, e.g. 80 and -67 give the rows "80 %"
+    // and "-67 dBm".
+    public static String batteryText(KeyTag tag) {
+        return tag.getBatteryLevel() + " %";
+    }
+
+    public static String rssiText(KeyTag tag) {
+        return tag.getRssi() + " dBm";
     }
 
     public View addRow(String title, String subtitle) {
@@ -311,10 +387,11 @@
     }
 
     /**
-     * Stops scanning and drops the tutorial when the host's view goes away. A connected tag stays
-     * connected.
+     * Stops scanning and the detail list's refresh and drops the tutorial when the host's view goes
+     * away. A connected tag stays connected.
      */
     public void onDestroy_Keyfinder() {
+        stopDetailRefresh();
         if (deviceManager != null) {
             deviceManager.stopScan();
         }
